The preview screen gives no sign of what its pages are doing. A slow page looks the same as a finished one. When a page has to be fetched a second time and that fetch fails, the reader is told nothing and can only leave and reopen the preview. An empty answer even wipes out what was already showing.

Show loading progress for every page. Where a fetch fails or returns nothing, keep the current content and offer a way to retry that page alone. Pages that have settled normally should look as they do today.

The preview stacks several pages in one container, and each takes its own time to arrive. The chrome client set on each WebView already receives progress through onProgressChanged, but the override only calls super and drops the number. So the information exists at the right spot, per page, and never reaches the reader.

The second gap is the extra fetch. An entry that is neither inline HTML nor a png address is opened with loadUrl, and a background thread then calls HtmlUtils.getHtml to obtain the text for the reworked reload. If that call throws, the catch prints a stack trace and the thread ends. No message goes to mBridgeHandler, so the main thread never learns that the page will stay in its raw form.

There is a quieter variant of the same failure. The thread puts whatever getHtml returns into the bundle without looking at it. An empty string still goes out as MSG_SHOW_HTML, and the handler builds its data from the header, the viewport tag and the footer, which with no HTML leaves only the tag. That replaces content loadUrl may have shown correctly. A null string probably fares worse, since the handler reads it as if it were always there. I treat both as failed fetches, because neither is a page.

I want one small object per page that knows three things: whether a fetch is running, whether the last one failed, and how far the WebView has loaded. What the reader sees follows from those three values in a single refresh method. The alternative is to flip view visibility from the chrome client, the thread's result and the button separately, and then the WebView's own progress could hide a bar that the fetch still needs.

The strip goes into linear_container directly above its page, as a sibling of the page view. I could wrap the strip and the WebView together and store the wrapper in viewList, but the pager adapter hands out viewList entries and the handler looks pages up there by position. Keeping viewList as it is means neither has to change. The new pageStatusList is filled in the same loop, so its index agrees with the same position.

Order matters inside that loop. initWebView can start a fetch straight away, and starting a fetch now marks the page's status, so the status object has to be in pageStatusList before initWebView runs. The view itself may still be added afterwards as today, since results are handled only in a later main-thread message.

On failure the thread needs its own message. I add MSG_HTML_FAILED with 1101 next to the existing 1100, and keep MSG_SHOW_HTML public with its value unchanged. Reusing MSG_SHOW_HTML with a missing string would work too, but the handler would have to guess the meaning from absent data. A separate code keeps the success branch free of that check, and the failure branch needs only the position.

Take an entry whose address is "report/7", and suppose getHtml throws. Today the raw page stays, a stack trace is printed, and the screen shows nothing else. With the new code the bar runs without a fixed value while fetching is true. Then the failed message arrives, fetching becomes false and failed becomes true. With loadProgress at 100 the bar disappears and the retry button stays above the raw page. Tapping it calls fetchHtml again for that position alone.

Take the same entry with getHtml returning "". Today the handler loads a document holding nothing but the viewport tag over the page. With the new code TextUtils.isEmpty sends MSG_HTML_FAILED, no load happens, and the existing content stays with the button above it. If a retry then returns real HTML, MSG_SHOW_HTML goes through the same branch as before, and the status records success, which hides the button.

For an inline or png entry no fetch runs, so only the WebView's own progress counts. A report of 40 shows the bar at 40, and a report of 100 hides it. I start loadProgress at 100 rather than 0, so a page that has not reported anything does not show a bar that might never finish. The cost is that such a page shows nothing until its first report, which I accept.

The retry button cannot start two fetches for one page. Starting a fetch clears failed, which hides the button, and only the result of that fetch can show it again. That also means at most one message per page is on its way, so I need no request numbers to tell an old result from a new one. The retry deliberately does not call loadUrl again, because the fetched text replaces the page anyway when it succeeds.

I do not offer a retry for png or inline pages. Detecting their load errors would need a WebViewClient, and setting one also changes where a tapped link opens, which is a side effect this request does not ask for. Another limit has to be checked: if getHtml hands back the body of a server error page as ordinary text, it still counts as success here.

The change is limited to this class, so I avoid needing new resources. The strip is built in code from a horizontal ProgressBar and an ImageButton with the platform's rotate icon, which needs no translated wording. For screen readers the button reuses the existing preview label with the page number, counted from 1. When both views are gone the strip has no height, so settled pages sit where they do now. The list screen that opens this activity needs no change, and the v6 preview that extends it gets the same strips.

A test should pin down the status transitions first: fetch started, failed, retried, succeeded, with the visibility of bar and button after each. It should then check that an exception, a null and an empty string all lead to the failed state without loading anything into the WebView. A progress report of 100 that arrives while the fetch is still running must leave the bar visible. Finally, with two fetched pages where only the second fails, only the second strip may show the button.

@@ -7,6 +7,10 @@
  * result returns through BridgeHandler on the main thread. There it is patched again, given a
  * viewport meta tag and reloaded into the WebView at the same position. MviewAdapter exposes the
  * built view list as pager pages.
+ *
+ * Above each page sits the strip of its PageStatus. It shows a progress bar while the page is being
+ * fetched or loaded, and a retry button when the background fetch failed or returned nothing. In
+ * that case the WebView keeps what it already shows. The strip takes no space once a page is done.
  */
 package com.zenvetia.diibear.module.portfolio;
 
@@ -14,13 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,12 +69,24 @@
      * same order as the loop builds them.
      */
     private List<View> viewList = new ArrayList<View>();
+    /**
+     * Holds the status strip of each page under the same index as viewList.
+     */
+    private List<PageStatus> pageStatusList = new ArrayList<PageStatus>();
     private MviewAdapter viewAdapter ;
 
     /**
-     * Only this message code is handled by BridgeHandler.
+     * Tells BridgeHandler that the HTML of a page was fetched and is to be shown.
      */
     public static final int MSG_SHOW_HTML = 1100 ;
+    /**
+     * Tells BridgeHandler that the HTML of a page could not be fetched or was empty.
+     */
+    private static final int MSG_HTML_FAILED = 1101 ;
+    /**
+     * The value WebChromeClient reports once a page is completely loaded.
+     */
+    private static final int PROGRESS_DONE = 100 ;
     private LayoutInflater inflater ;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
@@ -159,10 +179,16 @@
                 str = sb.toString();
                 index = str.indexOf("<textarea", index+1);
             }
+            // The status must be in its list first, because initWebView may start a fetch that
+            // already reports to it.
+            PageStatus pageStatus = new PageStatus(i, str);
+            pageStatusList.add(pageStatus);
             // The WebView is set up and may start its background fetch before the view is added to
             // viewList for this index.
             initWebView(webView, i, str);
             viewList.add(view);
+            // The strip is a sibling of the page, so viewList still holds nothing but pages.
+            linear_container.addView(pageStatus.getStrip());
             linear_container.addView(view);
             i++;
         }
@@ -183,7 +209,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages with any other code are ignored.
+            // Messages with a code other than the two handled here are ignored.
             if(msg.what == MSG_SHOW_HTML){
                 Bundle bundle = msg.getData() ;
                 String url = bundle.getString("html_data") ;
@@ -214,6 +240,11 @@
                 // The asset folder is the base URL, so relative references in the HTML resolve
                 // against the app's assets.
                 webView.loadDataWithBaseURL("file:///android_asset", data, "text/html", "utf-8", null);
+                pageStatusList.get(position).onFetchFinished(true);
+            }else if(msg.what == MSG_HTML_FAILED){
+                // The WebView is left alone, so whatever loadUrl showed stays readable.
+                int position = msg.getData().getInt("position") ;
+                pageStatusList.get(position).onFetchFinished(false);
             }
 
         }
@@ -246,6 +277,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //导航的进度变化
                 super.onProgressChanged(view, newProgress);
+                pageStatusList.get(position).onLoadProgress(newProgress);
             }
 
             @Override
@@ -268,28 +300,117 @@
             webView.loadUrl(htmlUrl);
         }else{
             webView.loadUrl(htmlUrl);
-            // HtmlUtils.getHtml runs off the main thread, and its result is handed back by
-            // message; on an exception the stack trace is printed and the page keeps what loadUrl
-            // showed.
-            new Thread(new Runnable() {
+            fetchHtml(position, htmlUrl);
+        }
+    }
+
+    /**
+     * Fetches the HTML of one page on a background thread. Must be called on the main thread, both
+     * for the first attempt and for a retry.
+     */
+    private void fetchHtml(final int position, final String htmlUrl){
+        pageStatusList.get(position).onFetchStarted();
+        // HtmlUtils.getHtml runs off the main thread, and its result is handed back by message.
+        // Every attempt sends exactly one message, so the status never stays at fetching.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String htmlData = null ;
+                try {
+                    htmlData = HtmlUtils.getHtml(htmlUrl);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                Bundle data = new Bundle() ;
+                data.putInt("position", position) ;
+                // obtainMessage reuses a pooled Message bound to this handler.
+                Message msg = mBridgeHandler.obtainMessage() ;
+                // An empty answer is no page and would only blank out the WebView.
+                if(TextUtils.isEmpty(htmlData)){
+                    msg.what = MSG_HTML_FAILED ;
+                }else{
+                    data.putString("html_data",htmlData);
+                    msg.what = MSG_SHOW_HTML ;
+                }
+                msg.setData(data);
+                mBridgeHandler.sendMessage(msg) ;
+            }
+        }).start();
+    }
+
+    /**
+     * Loading state of one page and the strip that shows it. Used on the main thread only.
+     */
+    private class PageStatus {
+        private final LinearLayout strip ;
+        private final ProgressBar progressBar ;
+        private final ImageButton retryButton ;
+        private boolean fetching = false ;
+        private boolean failed = false ;
+        /**
+         * Starts as done, so no bar is shown before the WebView reports any progress.
+         */
+        private int loadProgress = PROGRESS_DONE ;
+
+        public PageStatus(final int position, final String htmlUrl){
+            strip = new LinearLayout(PortfolioIvPreview2Activity.this);
+            strip.setOrientation(LinearLayout.VERTICAL);
+
+            progressBar = new ProgressBar(PortfolioIvPreview2Activity.this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_DONE);
+            strip.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new ImageButton(PortfolioIvPreview2Activity.this);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Tells the buttons of several failed pages apart for screen readers.
+            retryButton.setContentDescription(getString(R.string.label_preview) + " " + (position + 1));
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    try {
-                        String htmlData = HtmlUtils.getHtml(htmlUrl);
-                        Bundle data = new Bundle() ;
-                        data.putString("html_data",htmlData);
-                        data.putInt("position", position) ;
-                        // obtainMessage reuses a pooled Message bound to this handler.
-                        Message msg = mBridgeHandler.obtainMessage() ;
-                        msg.what = MSG_SHOW_HTML ;
-                        msg.setData(data);
-                        mBridgeHandler.sendMessage(msg) ;
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                public void onClick(View v) {
+                    fetchHtml(position, htmlUrl);
                 }
-            }).start();
-
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+            strip.addView(retryButton, retryParams);
+
+            refresh();
+        }
+
+        public View getStrip(){
+            return strip;
+        }
+
+        public void onFetchStarted(){
+            fetching = true ;
+            // Hides the retry button, so a page never has two fetches running.
+            failed = false ;
+            refresh();
+        }
+
+        public void onFetchFinished(boolean success){
+            fetching = false ;
+            failed = !success ;
+            refresh();
+        }
+
+        public void onLoadProgress(int progress){
+            loadProgress = progress ;
+            refresh();
+        }
+
+        private void refresh(){
+            // The length of a fetch is unknown, so the bar only shows a value for WebView loads.
+            progressBar.setIndeterminate(fetching);
+            if(!fetching){
+                progressBar.setProgress(loadProgress);
+            }
+            boolean busy = fetching || loadProgress < PROGRESS_DONE ;
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
